Two entries in the server result-code tables, 8001 in `getStrCodeInfo` and 7001 in `getApplyEventsInfo`, have no `break`. They fall through into `default`. Today that is harmless only because `default` does nothing and happens to come right after them. New server codes get added to these tables over time. Any case placed after either entry, or a `default` that sets a fallback text, would silently replace the correct message.

Each code's message should stand on its own, whatever other cases surround it. Results must not change: every mapped code keeps its current text, and unmapped codes still return an empty string.

Both lookup methods follow the same pattern. They declare `String info=""`, switch on the code, assign a resource string to `info` in each case, `break`, and return `info` after the switch. That works as long as every case ends in a `break`. Two do not. The 8001 case in `getStrCodeInfo` assigns `R.string.replrt_edit` and goes straight on to `default:`. The 7001 case in `getApplyEventsInfo` assigns `R.string.repeat_zan` and does the same.

The cause is clear: the break is missing after the last real case in each table. That is exactly where it is easiest to forget, because the next line is `default`. Each table's `default` is only `break;`, so the fall-through changes nothing today. An input of 8001 returns the `replrt_edit` text, and 7001 returns the `repeat_zan` text. Correct output here comes from luck, not from the code being right.

The danger lies in how these tables grow. They map server codes to messages, and the server adds codes. Codes are kept in rough numeric order, so the next code above 8001 would most likely go directly below the 8001 case. Once that happens, 8001 would fall into the new case and take its text instead. The same applies to any case added after 7001. Someone might also reasonably change `default` to supply a generic fallback message. Both tiered entries would then show the fallback instead of their own text. None of these failures would be reported by the compiler, and each would surface only as a wrong toast for one specific server reply.

The smallest remedy is to add the two missing `break` lines. That fixes today's two cases but leaves the pattern in place that produced them. Every future case still depends on the author remembering a separate statement after the assignment. The table is long and repetitive, so that is exactly the kind of line that gets lost when a case is copied.

I would rather make fall-through structurally impossible. Each case should return its string directly. A case that returns cannot fall into the next one, so forgetting a `break` is no longer a mistake anyone can make. With no assignments left, the local `info` and the trailing `return info` are no longer needed. The `default` branch returns the empty string explicitly. Every case label and the default now end in a return, so the switch cannot complete normally, and the compiler accepts the method without a statement after it.

I also considered replacing the switches with a lookup table from code to resource id. That would be a larger rework, beyond what this problem asks for, and it would add a new data structure to a class that is otherwise just two static methods. Returning from each case keeps the file recognisably the same shape. The codes stay as case labels in the same order, and each line still reads as "this code gives this resource." The fix is local to the one weakness.

The resource calls stay exactly as they are. The cases that use `context.getResources().getString` keep using it, and the ones that use `context.getString` keep theirs. The method comment already notes that both return the same string, so neither the output nor that comment changes. Merging 2001 and 5001, which share the `no_data` text, into one label group would be tempting, but it is a separate tidy-up and I leave both labels as they stand.

The class comment says a code with no case returns an empty string without touching context. That remains true: unmapped codes land in `default`, which returns the literal without calling anything on `context`. The comment on `getStrCodeInfo` also remains true. It says 1008 and 1011 have no case and return "", and that 1006 gives the `idcard_repeat` text. The comment on `getApplyEventsInfo` says 1000 and 1012 differ between the tables, and that too is unaffected, because each method keeps its own labels and texts. No comment needs rewording.

Some concrete values, before and after. `getStrCodeInfo(context, 8001)` returns the `replrt_edit` string both times. Before, it gets there by assigning and falling through an empty default. After, it returns from the case itself. `getApplyEventsInfo(context, 1000)` returns the `please_sign_in` string in both versions, while `getStrCodeInfo(context, 1000)` returns the `miss_column` string in both. `getStrCodeInfo(context, 1008)` returns "" in both, reached through `default`. Callers such as the login, register and user screens display these strings in toasts, and the event screens do the same with `getApplyEventsInfo`. They receive identical strings for every code, so nothing they see changes.

The edge cases are the codes on the boundaries of each table. The first label in each switch, 1000, has always had its break and keeps the same result. The two fall-through entries, 8001 and 7001, are the ones whose behaviour is now guaranteed by construction rather than by position. Negative numbers, zero and codes far outside any range still go to `default` and get the empty string. The two methods do not share state, so one table still cannot change the other's answers.

Nothing outside the class needs to change. The method names, parameters and return type stay the same. An existing account-rules test compares each code against the expected resource through `getString` and checks that 1008 and 1 come back empty. That test should keep passing unchanged, since the mapping is identical.

A test should still pin down what this fix is about. It should assert the exact text for 8001 from `getStrCodeInfo` and for 7001 from `getApplyEventsInfo`. Those two results are what a future insertion after them would break. A second assertion should check that 1000 gives different texts from the two methods, which guards against the tables being merged carelessly. A third should check that an unmapped code returns "" from both methods, so the fallback stays empty.

@@ -22,93 +22,67 @@
      * getResources().getString return the same string.
      */
     public static String getStrCodeInfo(Context context,int code){
-        String info="";
         switch (code){
             case 1000:
-                info=context.getResources().getString(R.string.miss_column);
-                break;
+                return context.getResources().getString(R.string.miss_column);
             case 1001:
-                info=context.getResources().getString(R.string.invalid_name);
-                break;
+                return context.getResources().getString(R.string.invalid_name);
             case 1002:
-                info=context.getResources().getString(R.string.invalid_nickname);
-                break;
+                return context.getResources().getString(R.string.invalid_nickname);
             case 1003:
-                info=context.getResources().getString(R.string.invalid_phone);
-                break;
+                return context.getResources().getString(R.string.invalid_phone);
             case 1004:
-                info=context.getResources().getString(R.string.invalid_street_con);
-                break;
+                return context.getResources().getString(R.string.invalid_street_con);
             case 1005:
-                info=context.getResources().getString(R.string.invalid_idcard);
-                break;
+                return context.getResources().getString(R.string.invalid_idcard);
             case 1006:
-                info=context.getResources().getString(R.string.idcard_repeat);
-                break;
+                return context.getResources().getString(R.string.idcard_repeat);
             case 1007:
-                info=context.getResources().getString(R.string.phone_repeat);
-                break;
+                return context.getResources().getString(R.string.phone_repeat);
             case 1009:
-                info=context.getResources().getString(R.string.invalid_register);
-                break;
+                return context.getResources().getString(R.string.invalid_register);
             case 1010:
-                info=context.getResources().getString(R.string.incorrect_phone_or_password);
-                break;
+                return context.getResources().getString(R.string.incorrect_phone_or_password);
             case 1012:
-                info=context.getString(R.string.edit_fail);
-                break;
+                return context.getString(R.string.edit_fail);
             case 1013:
-                info=context.getResources().getString(R.string.catpcha_timeout_wrong);
-                break;
+                return context.getResources().getString(R.string.catpcha_timeout_wrong);
             case 1100:
-                info=context.getString(R.string.find_password_failed_try_again);
-                break;
+                return context.getString(R.string.find_password_failed_try_again);
             case 2001:
-                info=context.getString(R.string.no_data);
-                break;
+                return context.getString(R.string.no_data);
             case 3001:
-                info=context.getString(R.string.check_24_sign_in_up);
-                break;
+                return context.getString(R.string.check_24_sign_in_up);
             case 5001:
-                info=context.getString(R.string.no_data);
-                break;
+                return context.getString(R.string.no_data);
             case 8001:
-                info=context.getString(R.string.replrt_edit);
+                return context.getString(R.string.replrt_edit);
             default:
-                break;
+                return "";
         }
-        return info;
     }
     /**
      * Here code 1000 asks the user to sign in, whereas getStrCodeInfo maps 1000 to the
      * missing-column text. Code 1012 also differs between the two tables.
      */
     public static String getApplyEventsInfo(Context context,int code){
-        String info="";
         switch (code){
             case 1000:
-                info=context.getString(R.string.please_sign_in);
-                break;
+                return context.getString(R.string.please_sign_in);
             case 1012:
-                info=context.getString(R.string.invrt_userinfo_error);
-                break;
+                return context.getString(R.string.invrt_userinfo_error);
             case 4001:
-                info=context.getString(R.string.cannot_comment);
-                break;
+                return context.getString(R.string.cannot_comment);
             case 4002:
-                info=context.getString(R.string.cannot_join);
-                break;
+                return context.getString(R.string.cannot_join);
             case 4003:
-                info=context.getString(R.string.repeat_join);
-                break;
+                return context.getString(R.string.repeat_join);
             case 4004:
-                info=context.getString(R.string.limit_location);
-                break;
+                return context.getString(R.string.limit_location);
             case 7001:
-                info=context.getString(R.string.repeat_zan);
+                return context.getString(R.string.repeat_zan);
             default:
-                break;
+                return "";
         }
-        return info;
     }
 }
